The label renderer, title, grid lines, layout manager and label settings of an axis can only be installed once, by its constructor. An axis subclass or an application that wants its own has to overwrite a public field. That leaves the old part attached and the new one unattached, and requests no layout.

Make each of the five replaceable at any time, with the behaviour setRangeHelper already has: null is rejected, passing the current instance does nothing, and a real change takes effect on the next layout. Defaults stay as they are. Code reading the public fields must keep compiling, though the fields may accept only parts the axis can actually use.

The constructor builds five default holders and installs each one with the same sequence: compare with the current field, detach the old holder, store the new one, attach it, and invalidate. The comment in that block explains why the identity check matters when a holder is replaced. Yet nothing can ever be replaced there, because the sequence is written inline in the constructor. In that position every current value is still null, so every comparison is true and every detach is handed null. The code is shaped like a replacement routine that nobody outside can reach.

What is left for a subclass or an application is the public fields. Writing axisTitleRenderer directly does store the new LabelContainer, but it skips the other three steps. The old container is never detached, the new one is never attached, and no layout is requested. The new title would therefore be drawn without going through the wiring its predecessor got, at whatever moment something else happens to trigger a pass. The range helper does not have this problem, since setRangeHelper performs the full swap and its comment promises exactly that.

So I want one method per holder that does what the constructor does now, and I want the constructor to call those methods. That keeps a single definition of how each part is installed, and a default goes in exactly as a later replacement does. I model them on setRangeHelper, including the order of detach, store, attach and invalidate(true), so someone who knows that method knows these too.

The question that needs real thought is which parameter type each method takes. The fields for the label renderer, the grid and the layout manager are declared as ChartDecorator, AttachableElement and Decoration. The passes that use them cast to LabelLayoutRenderer, SeriesRenderer and AxisLayout. If the new methods accepted the wide types, a caller could pass something that compiles, is stored and attached without complaint, and then throws ClassCastException from the measure or draw pass. That failure would appear far from the call that caused it.

I therefore take the types the passes need, and I declare the three fields with the same types. Once the fields are that precise, the casts in measureLayout, attach, setAnimated, handle, render, setOrientation and refresh carry no information, so they go. Leaving the fields wide would also work, but then each pass would keep asserting something the compiler could check, and a direct write to the field could still plant an unusable part.

Narrowing a public field deserves a compatibility check. Any code that reads one of these fields still compiles, because LabelLayoutRenderer is assigned to a ChartDecorator field today and so must be a subtype, and the same holds for the other two. Only code that writes an expression of the wide type would stop compiling, and if that object were not of the narrow type it would already fail at the first cast. The callers I know of use onRangeReady, invalidate, surface, setRangeHelper and updateBinding, none of which change. Other writers are unlikely, but a search for assignments to the three fields is still worth doing.

I considered folding the five swaps into one shared helper. Each swap has to assign a different field between the detach and the attach, so a helper would need a callback or would have to give up that order. The order is worth keeping: the old holder is detached before the new one goes in. Five short methods that read like setRangeHelper are plainer than one clever one, even though the bodies resemble each other.

The label settings holder is the odd one out. The constructor swaps it without a null check and even has a comment saying so. That is harmless while the only value is a fresh RendererHolder, but a public method can be handed null, so this one gets the same check as its siblings with a message in the same form. The constructor still passes a new object, so construction behaves as before. The other four messages stay exactly as written, because they move along with their checks.

Take a concrete case: an axis already on a surface, whose title container is A, and a caller who wants container B. Under the present lines the caller writes B into axisTitleRenderer; A stays attached, B does not get attached, and no invalidate follows. Under the new lines the method sees that A and B differ, detaches A, stores B, attaches B and calls invalidate(true). The next measureLayout passes B to the layout manager's measure call, and handle passes B to arrange.

Now pass B a second time. The comparison finds the same instance, so there is no detach, no attach and no invalidate, which makes repeated configuration calls cheap. Passing null instead fails immediately with "AxisTitleRenderer should be not null", and A stays installed because the check runs before anything is touched. With a direct field write, null would be stored quietly and would surface as a NullPointerException in render, where painter is read from it.

Replacing the grid needs no special handling in handle. The invalidate call should leave layoutDirty set, and handle then builds geometry on whichever SeriesRenderer the field holds at that moment, using the size from preferences.mode. Dropping the local variables there also removes a local named axisLayout that sat awkwardly beside the getClamper field of the same name. The branch on visibility and the finally that clears layoutDirty are unchanged.

Two things about the holders themselves remain to be checked. A replacement created after the orientation has changed never receives the rebuild call that setOrientation made on its predecessor, so it probably has to derive its state from the axis when it is attached or measured. Likewise, the replaced title's painter may hold cached drawing resources, and detaching probably has to release them. I do not call rebuild or dispose from the new methods, because the constructor does not do so today and I would be guessing at what those calls expect before a holder is attached.

Threading follows what setRangeHelper does. The holder fields are plain fields, so a replacement belongs on the thread that otherwise configures the axis. Making the fields volatile would not make a whole pass consistent anyway, since render uses the label renderer and the title one after the other. I leave that as it is rather than introduce a locking rule for five setters that the existing one does not have.

A test should pin down the swap for each of the five parts: after a replacement the field holds the new instance, the old one has been detached, the new one has been attached when the axis has parent services, and a layout has been requested. It should also check that the same instance causes no detach, attach or invalidation, and that null throws and keeps the current part. A last case should construct an axis and confirm that all five defaults are present with their present classes, since the constructor now depends on the same methods.

@@ -141,10 +141,14 @@
      */
     public CoordinateCalculator visibleRange;
     public RangeClamper axisLayout;
-    public ChartDecorator axisRenderer;
-    public AttachableElement gridLinesRenderer;
+    /**
+     * Replace this and the three holders below through their setters. Writing a field directly
+     * skips detaching the old holder, attaching the new one and invalidating the layout.
+     */
+    public LabelLayoutRenderer axisRenderer;
+    public SeriesRenderer gridLinesRenderer;
     public LabelContainer axisTitleRenderer;
-    public Decoration axisLayoutManager;
+    public AxisLayout axisLayoutManager;
 
     /**
      * Registers this instance as the Axis service, links the container view back to it, then
@@ -167,57 +171,13 @@
         // initial state receives true.
         updateBinding(isEnabled());
 
-        LabelLayoutRenderer labelLayoutRenderer = new LabelLayoutRenderer();
-        StringUtils.requireNotNull(labelLayoutRenderer, "AxisRenderer should be not null");
-        ChartDecorator currentRenderer = axisRenderer;
-        // The identity check matters when a holder is replaced: the old one is detached before the
-        // new one is attached, and layout is invalidated only on a real change.
-        if (currentRenderer != labelLayoutRenderer) {
-            detachHolder(this, currentRenderer);
-            axisRenderer = labelLayoutRenderer;
-            attachHolder(this, labelLayoutRenderer);
-            invalidate(true);
-        }
-
-        SeriesRenderer seriesRenderer = new SeriesRenderer();
-        StringUtils.requireNotNull(seriesRenderer, "GridLinesRenderer should be not null");
-        AttachableElement currentGridRenderer = gridLinesRenderer;
-        if (currentGridRenderer != seriesRenderer) {
-            detachHolder(this, currentGridRenderer);
-            gridLinesRenderer = seriesRenderer;
-            attachHolder(this, seriesRenderer);
-            invalidate(true);
-        }
-
-        LabelContainer labelContainer = new LabelContainer();
-        StringUtils.requireNotNull(labelContainer, "AxisTitleRenderer should be not null");
-        LabelContainer currentTitleRenderer = axisTitleRenderer;
-        if (currentTitleRenderer != labelContainer) {
-            detachHolder(this, currentTitleRenderer);
-            axisTitleRenderer = labelContainer;
-            attachHolder(this, labelContainer);
-            invalidate(true);
-        }
-
-        AxisLayout layout = new AxisLayout();
-        StringUtils.requireNotNull(layout, "AxisLayoutManager should be not null");
-        Decoration currentDecor = axisLayoutManager;
-        if (currentDecor != layout) {
-            detachHolder(this, currentDecor);
-            axisLayoutManager = layout;
-            attachHolder(this, layout);
-            invalidate(true);
-        }
-
-        // This holder is swapped like the others but has no null check before it.
-        RendererHolder rendererHolder = new RendererHolder();
-        RendererHolder currentLabelRenderer = axisLabelRenderer;
-        if (currentLabelRenderer != rendererHolder) {
-            detachHolder(this, currentLabelRenderer);
-            axisLabelRenderer = rendererHolder;
-            attachHolder(this, rendererHolder);
-            invalidate(true);
-        }
+        // The defaults go through the public setters, so they are installed exactly like a later
+        // replacement.
+        setAxisRenderer(new LabelLayoutRenderer());
+        setGridLinesRenderer(new SeriesRenderer());
+        setAxisTitleRenderer(new LabelContainer());
+        setAxisLayoutManager(new AxisLayout());
+        setLabelSettings(new RendererHolder());
     }
 
     /**
@@ -250,7 +210,7 @@
 
             if (visibility != View.GONE) {
                 try {
-                    ((AxisLayout) axisLayoutManager).measure(axisRenderer, axisTitleRenderer, rangeTracker);
+                    axisLayoutManager.measure(axisRenderer, axisTitleRenderer, rangeTracker);
                 } finally {
                     // Set even when measuring throws, so handle still arranges and rebuilds grid
                     // geometry.
@@ -377,8 +337,7 @@
     @Override
     public final void attach(RenderCanvas canvas2, RenderCache renderer, final LayeredListeners layers) {
         if (!SurfaceLease.isInUse(this)) {
-            SeriesRenderer renderingHints = (SeriesRenderer) gridLinesRenderer;
-            renderingHints.attach(canvas2, renderer, layers);
+            gridLinesRenderer.attach(canvas2, renderer, layers);
         }
     }
 
@@ -525,8 +484,8 @@
     @Override
     public final void setAnimated(boolean b) {
         this.inversed = b;
-        ((AxisLayout) axisLayoutManager).refresh();
-        ((LabelLayoutRenderer) axisRenderer).rebuild();
+        axisLayoutManager.refresh();
+        axisRenderer.rebuild();
         axisTitleRenderer.rebuild();
         // The calculator is rebuilt because inversed feeds coordinateParams.hasLabels and so the
         // flipped-or-plain choice.
@@ -571,15 +530,11 @@
         if (layoutDirty) {
             try {
                 if (visibility != View.GONE) {
-                    AxisLayout axisLayout = (AxisLayout) axisLayoutManager;
-
-                    axisLayout.arrange(cache, axisRenderer, axisTitleRenderer);
+                    axisLayoutManager.arrange(cache, axisRenderer, axisTitleRenderer);
                 }
 
                 Size hints = preferences.mode;
-                SeriesRenderer renderingHints = (SeriesRenderer) gridLinesRenderer;
-
-                renderingHints.buildGeometry(cache, hints.width, hints.height);
+                gridLinesRenderer.buildGeometry(cache, hints.width, hints.height);
             } finally {
                 // Cleared in finally, so a failure does not leave the next pass arranging again.
                 layoutDirty = false;
@@ -691,7 +646,7 @@
     public final void render(RenderCanvas canvas2, RenderCache renderer) {
         if (!SurfaceLease.isInUse(this)) {
             if (visibility == View.VISIBLE) {
-                ((LabelLayoutRenderer)axisRenderer).render(canvas2, renderer);
+                axisRenderer.render(canvas2, renderer);
                 axisTitleRenderer.painter.render(canvas2, renderer);
             }
         }
@@ -706,8 +661,8 @@
     public final void setOrientation(int orientation) {
         if (this.orientation != orientation) {
             this.orientation = orientation;
-            ((AxisLayout) axisLayoutManager).refresh();
-            ((LabelLayoutRenderer) axisRenderer).rebuild();
+            axisLayoutManager.refresh();
+            axisRenderer.rebuild();
             axisTitleRenderer.rebuild();
             onRangeReady();
             invalidate(true);
@@ -716,9 +671,9 @@
 
     @Override
     public void refresh() {
-        ((LabelLayoutRenderer) axisRenderer).refresh();
+        axisRenderer.refresh();
         axisTitleRenderer.painter.dispose();
-        Objects.requireNonNull((SeriesRenderer) gridLinesRenderer);
+        Objects.requireNonNull(gridLinesRenderer);
         invalidate(true);
     }
 
@@ -754,6 +709,84 @@
     }
 
     /**
+     * Replaces the holder that draws the axis labels. Null is rejected. The identity check means
+     * the old holder is detached before the new one is attached, and layout is invalidated, only
+     * on a real change; the four setters below work the same way.
+     */
+    public final void setAxisRenderer(LabelLayoutRenderer labelLayoutRenderer) {
+        StringUtils.requireNotNull(labelLayoutRenderer, "AxisRenderer should be not null");
+
+        LabelLayoutRenderer currentRenderer = this.axisRenderer;
+        if (currentRenderer != labelLayoutRenderer) {
+            detachHolder(this, currentRenderer);
+            this.axisRenderer = labelLayoutRenderer;
+            attachHolder(this, labelLayoutRenderer);
+            invalidate(true);
+        }
+    }
+
+    /**
+     * Replaces the holder that builds and draws the grid; its geometry is built by the next
+     * handle call.
+     */
+    public final void setGridLinesRenderer(SeriesRenderer seriesRenderer) {
+        StringUtils.requireNotNull(seriesRenderer, "GridLinesRenderer should be not null");
+
+        SeriesRenderer currentGridRenderer = this.gridLinesRenderer;
+        if (currentGridRenderer != seriesRenderer) {
+            detachHolder(this, currentGridRenderer);
+            this.gridLinesRenderer = seriesRenderer;
+            attachHolder(this, seriesRenderer);
+            invalidate(true);
+        }
+    }
+
+    /**
+     * Replaces the holder whose painter draws the axis title.
+     */
+    public final void setAxisTitleRenderer(LabelContainer labelContainer) {
+        StringUtils.requireNotNull(labelContainer, "AxisTitleRenderer should be not null");
+
+        LabelContainer currentTitleRenderer = this.axisTitleRenderer;
+        if (currentTitleRenderer != labelContainer) {
+            detachHolder(this, currentTitleRenderer);
+            this.axisTitleRenderer = labelContainer;
+            attachHolder(this, labelContainer);
+            invalidate(true);
+        }
+    }
+
+    /**
+     * Replaces the layout manager that measures and arranges the labels and the title.
+     */
+    public final void setAxisLayoutManager(AxisLayout layout) {
+        StringUtils.requireNotNull(layout, "AxisLayoutManager should be not null");
+
+        AxisLayout currentLayout = this.axisLayoutManager;
+        if (currentLayout != layout) {
+            detachHolder(this, currentLayout);
+            this.axisLayoutManager = layout;
+            attachHolder(this, layout);
+            invalidate(true);
+        }
+    }
+
+    /**
+     * Replaces the holder returned by getLabelSettings.
+     */
+    public final void setLabelSettings(RendererHolder rendererHolder) {
+        StringUtils.requireNotNull(rendererHolder, "AxisLabelRenderer should be not null");
+
+        RendererHolder currentLabelRenderer = this.axisLabelRenderer;
+        if (currentLabelRenderer != rendererHolder) {
+            detachHolder(this, currentLabelRenderer);
+            this.axisLabelRenderer = rendererHolder;
+            attachHolder(this, rendererHolder);
+            invalidate(true);
+        }
+    }
+
+    /**
      * Rejects null, and swaps and invalidates only when a different helper is passed.
      */
     public final void setRangeHelper(RangeCalculator calculationHelper) {
